The custom dislike dialog for banner ads gives no diagnostics. When a reason cannot be read on tap, the error is swallowed and the listener silently gets null. When no listener is set, the tap is dropped without a trace. Nobody can tell how many reasons the ad supplied or whether nesting collapsed them into an empty list. If the layout lacks the expected list view, the dialog fails with a bare NullPointerException.

The dialog should log enough to explain what it showed and what the user picked. A missing list view should fail with a clear message, since the ad container only clears correctly when selections arrive.

Today the constructor reads the ad's words, flattens them depth-first into `filterWords` and stores the personalization prompt. It records nothing. If the ad supplies no words, or supplies only words whose nested options are empty, the dialog opens with an empty list. The only clue afterwards is that the user could not pick anything. I want one debug line at construction with the top-level count, the flattened count and whether a personalization prompt was present. When the flattened list is empty I also want a warning, because that is the case that actually breaks the experience.

To log the top-level count I need the raw list, so I keep `dislikeInfo.getFilterWords()` in a local and pass it to `flattenFilterWords`. That is still one call, made at the same point, so the constructor behaves exactly as before. A null raw list counts as 0, matching the flattening method, which already returns an empty list for null. Take the example from the method's own comment, [A, B{B1, B2}, C]. Today it silently becomes four rows. After the change it also logs "3 top-level, 4 after flattening". For a null list the log reads "0 top-level, 0 after flattening", followed by the warning that the dialog list will be empty.

Inside `flattenFilterWords` the interesting moment is when a word is replaced by its options. A verbose line there names the word and how many options it expands into. That explains why the flattened count differs from the top-level one. I guard the size against a null options list even though `hasSecondOptions()` probably implies a non-null list. The log line must not become the thing that throws. The recursion keeps exactly its current input, now read through a local, so the flattened result and its order stay the same. I use verbose rather than debug because this fires once per nested word and only matters when the counts look wrong.

In `onCreate`, `findViewById(R.id.lv_dislike_custom)` can return null if the layout from `getLayoutId()` does not contain the id that `getTTDislikeListViewIds()` reports. The header comment already warns that these must match. Today a mismatch surfaces as a NullPointerException on `setAdapter`, with nothing pointing at the real cause. I considered logging and returning early, which would leave an open dialog with no list and no way to choose a reason. That hides a programming error behind a half-working UI. So I log an error that names both ids and methods involved, then throw an IllegalStateException carrying a plain message. The dialog still fails in that situation, as it does now, but the failure explains itself. After the adapter is set I add a debug line with the number of reasons shown. That confirms the adapter received what the constructor built.

The biggest gap is in `onFilterItemClick`. The item lookup sits in a `catch (Throwable ignored) {}`, so a ClassCastException or an index problem vanishes. The listener is then called with null. The comment there says listeners must accept null, and the only known caller, in AdManager, ignores the word and just calls `container.removeAllViews()`. So the null path is harmless for the UI but invisible to anyone debugging. I keep the catch and the null fallback exactly as they are, because changing them would change what listeners receive. I only log a warning with the throwable, the position and the id. The comment at the top of the method gets updated to say the failure is logged, since "If the item lookup throws, the listener still runs with null" stays true but is no longer the whole story.

The other silent path is a tap with no listener set. `dismiss()` still runs first, then nothing happens. For AdManager that would mean the banner stays in its container after the user dismissed it. That is exactly the sort of bug a log line should expose, so the missing-listener branch gets a warning naming the position and saying the selection was dropped.

For the normal path I log the chosen position and the reason's name at debug level just before calling the listener. A null word is printed as "null" so the line itself cannot throw. The order is unchanged: dismiss, then lookup, then listener. The listener receives the same object it does today.

I use `android.util.Log` with a single `TAG` constant, which needs one new import and one private static field. Nothing public changes. The constructor signature, `setListener`, the listener interface, the layout and list ids, and the adapter all stay as they are. AdManager keeps compiling and behaving the same. The only observable difference for a caller is the clearer exception type and message when the layout and the declared list id disagree. That case currently crashes with a NullPointerException anyway.

A test should pin down a few things. A nested input like [A, B{B1, B2}, C] still produces four rows in the same order. A null word list still yields an empty adapter without throwing during construction. A click whose lookup throws still calls the listener with null. A click with no listener still dismisses the dialog without throwing. The missing-list-view case throws an IllegalStateException rather than a NullPointerException. Checking the log text itself is less useful than checking that these behaviours are preserved alongside it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
+
+    private static final String TAG = "DislikeDialog";
 
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
@@ -53,8 +56,16 @@
         super(context);
 
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> rawWords = dislikeInfo.getFilterWords();
+        this.filterWords = flattenFilterWords(rawWords);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
+
+        Log.d(TAG, "Dislike reasons: " + (rawWords == null ? 0 : rawWords.size())
+                + " top-level, " + filterWords.size() + " after flattening; personalization prompt "
+                + (personalizationPrompt == null ? "absent" : "present"));
+        if (filterWords.isEmpty()) {
+            Log.w(TAG, "No dislike reasons to show; the dialog list will be empty");
+        }
     }
 
     /**
@@ -66,7 +77,10 @@
         if (list != null){
             for(FilterWord filterWord : list){
                 if (filterWord.hasSecondOptions()){
-                    result.addAll(flattenFilterWords(filterWord.getOptions()));
+                    List<FilterWord> options = filterWord.getOptions();
+                    Log.v(TAG, "Expanding dislike reason \"" + filterWord.getName() + "\" into "
+                            + (options == null ? 0 : options.size()) + " options");
+                    result.addAll(flattenFilterWords(options));
                 }else {
                     result.add(filterWord);
                 }
@@ -136,8 +150,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
+        if (listView == null) {
+            Log.e(TAG, "List view lv_dislike_custom not found in layout login_dialog_dislike; "
+                    + "check that the layout from getLayoutId() contains the id returned by "
+                    + "getTTDislikeListViewIds()");
+            throw new IllegalStateException("Dislike list view not found in dialog layout");
+        }
 
         listView.setAdapter(new DislikeAdapter());
+        Log.d(TAG, "Showing " + filterWords.size() + " dislike reasons");
 
         listView.setOnItemClickListener((adapterView, view, position, id) -> onFilterItemClick(adapterView, view, position, id));
 
@@ -145,16 +166,25 @@
 
     private void onFilterItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The dialog is dismissed before the listener runs. If the item lookup throws, the
-        // listener still runs with null, so listeners must accept a null word.
+        // failure is logged and the listener still runs with null, so listeners must accept a
+        // null word.
         dismiss();
 
         if (listener != null) {
             FilterWord selectedFilter = null;
             try {
                 selectedFilter = (FilterWord) adapterView.getAdapter().getItem(position);
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                Log.w(TAG, "Could not read dislike reason at position " + position
+                        + " (id " + id + "), reporting null", t);
+            }
 
+            Log.d(TAG, "Dislike reason selected at position " + position + ": "
+                    + (selectedFilter == null ? "null" : selectedFilter.getName()));
             listener.onFilterSelected(selectedFilter);
+        } else {
+            Log.w(TAG, "Dislike reason at position " + position
+                    + " selected but no FilterSelectListener is set; selection dropped");
         }
     }
 }
